The network type lookup is harder to follow than it should be. One variable starts as an empty string, is assigned the empty string again, then holds the carrier's subtype name, and is finally overwritten with the answer. The log tag is spelled out at every network log call, and the telephony service lookup with its cast is written twice. Please simplify this so each outcome is obvious where it is decided and each repeated piece exists once. Public methods, returned values and log texts must stay as they are, since callers pass the results on; logging the subtype number slightly earlier is fine.

What makes getNetworkType awkward is the variable netType. It starts as "", gets "" assigned again when there is no connected network, becomes "WIFI" in one branch, and in the mobile branch first takes the value of getSubtypeName and is then perhaps overwritten by "2G", "3G" or "4G". So the same name means "nothing known yet", "what the carrier calls this" and "the final answer" at different points, and I have to carry its history in my head to know what the last return hands back.

The default case shows the cost most clearly. It compares netType with "TD-SCDMA", "WCDMA" and "CDMA2000", which only makes sense if I remember that netType still holds the subtype name there. When none of them matches, nothing is assigned at all, and the raw name escapes simply because nobody replaced it. That is deliberate, as the comment above the check says, but the code expresses it by omission.

The other two problems are plain repetition. The tag string is written out in three errorWithTag calls, so changing it means finding all three. The expression that fetches the telephony service and casts it to TelephonyManager appears identically in getOperatorName and getSimOperatorCode, and each method uses the resulting local exactly once.

The one thing that keeps netType alive to the end of the method is the closing log call, which reports the result whatever branch was taken. If I simply returned from each branch, that log line would be skipped. So I separate the two duties: getNetworkType asks a private resolveNetworkType for the answer, logs it and returns it, while resolveNetworkType only decides and can return as soon as it knows. Every path still goes through the single "Network Type : " message.

With that split the decision reads from top to bottom. No active or connected network returns "", Wi-Fi returns "WIFI", a mobile network returns from inside the switch, and any other type reaches a final return of "". The subtype name gets its own variable, subtypeName, which is never reassigned, and the default case ends with an explicit return of it. Every case in the switch returns, so the break statements have no purpose any more.

The subtype number is logged after the switch today, which no longer works once the cases return. I move that call to just after getSubtype, ahead of the switch. The visible order stays the same, because nothing inside the switch logs: name first, number second, final type last. The Integer.valueOf(subType).toString() detour can go too, since concatenating an int with a string yields the same decimal text.

There is one corner where the move can be noticed. If getSubtypeName gave null and the code were not one of the listed ones, the equalsIgnoreCase call would throw, both now and afterwards. Today that happens before the number is logged; afterwards the number is logged first. I leave the exception itself alone, because turning it into some result would be a change of behaviour and this work is not about that. Having the number in the log before a failure is harmless and, if anything, useful.

Take a connected mobile network with an unlisted code and the name "wcdma". At present netType becomes "wcdma", the default case matches it regardless of letter case, netType turns into "3G", and "3G" is logged and returned. Under the new lines subtypeName is "wcdma" and stays so, the default case returns "3G", and getNetworkType logs and returns that. With the name "NR" instead, netType is "NR" today and nothing overwrites it; afterwards the explicit return of subtypeName gives "NR" as well.

A connected network that is neither Wi-Fi nor mobile is the other case worth tracing. Today no branch touches netType, so the initial "" is returned. Afterwards both type checks fail and the last return gives "". The existing comment explains this by saying that netType starts empty, which stops being true, so I reword it to point at the final return. The comment on the subtype name also changes, to call it the fallback that it is.

I consider lookup tables from subtype code to generation and decide against them. The grouped case labels already say which codes belong together, they need no set-up, and the default case needs the name comparison anyway. Moving the labels would touch many lines without making any decision clearer. For the same reason I do not pull the three name comparisons into a method of their own: they are used in one place and sit right under the comment that explains them.

For telephony, a small private getTelephonyManager(context) holds the lookup and the cast, and both operator methods call straight through it. It fetches the service on each call just as the two methods do now, so nothing is kept between calls. getSimOperatorCode becomes a single return, and its comment about having no null handling or logging remains accurate. The log tag becomes a private constant, and the remark about when these calls print moves up to it, because it describes all of them and not only the last.

A service class puts the results of all three public methods into a JSON object under keys such as netModel and operatorCode, so their signatures and values have to hold exactly. A test should pin down "" for no network, for a disconnected one and for an unrelated type, "WIFI" for Wi-Fi, one listed code for each of "2G", "3G" and "4G", and the two name fallbacks above. It would also be good to check that the result is logged once on each path, as that is what an early return could most easily break.

@@ -12,28 +12,37 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Tag of the network type log calls. They go through Logger, so they print only while
+    // Logger.enabled is true, at error level.
+    private static final String LOG_TAG = "cocos2d-x";
+
     public static String getNetworkType(Context context){
+        String netType = resolveNetworkType(context);
+        Logger.errorWithTag(LOG_TAG, "Network Type : " + netType);
+        return netType;
+    }
+
+    private static String resolveNetworkType(Context context){
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        String netType = "";
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one not connected, yields ""; so does any type other than Wi-Fi or
-        // mobile, since netType starts empty.
+        // mobile, through the final return.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            netType = "";
-
+            return "";
         }
-        else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = "WIFI";
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
         }
-        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype name is kept as the result whenever the numeric subtype below is not one
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype name is the fallback whenever the numeric subtype below is not one
             // of the listed codes.
-            netType = networkInfo.getSubtypeName();
-            Logger.errorWithTag("cocos2d-x", "Network getSubtypeName : " + netType);
+            String subtypeName = networkInfo.getSubtypeName();
+            Logger.errorWithTag(LOG_TAG, "Network getSubtypeName : " + subtypeName);
             int subType = networkInfo.getSubtype();
+            Logger.errorWithTag(LOG_TAG, "Network getSubtype : " + subType);
             switch (subType) {
 
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -41,8 +50,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-					netType = "2G";
-					break;
+					return "2G";
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -52,34 +60,28 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = "3G";
-                        break;
+                        return "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE: // LTE 4G
-                        netType = "4G";
-                        break;
+                        return "4G";
                 default:
                         // Unlisted codes fall back to the subtype name: "WCDMA", "TD-SCDMA" or
                         // "CDMA2000" in any letter case become "3G", and any other name is
                         // returned as reported.
-                        if (netType.equalsIgnoreCase("TD-SCDMA")
-                            || netType.equalsIgnoreCase("WCDMA")
-                            || netType.equalsIgnoreCase("CDMA2000")) {
-                                netType = "3G";
+                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                            || subtypeName.equalsIgnoreCase("WCDMA")
+                            || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                                return "3G";
                         }
+                        return subtypeName;
 			}
-            Logger.errorWithTag("cocos2d-x", "Network getSubtype : " + Integer.valueOf(subType).toString());
         }
-        // These log calls go through Logger, so they print only while Logger.enabled is true, at
-        // error level under a fixed tag.
-        Logger.errorWithTag("cocos2d-x", "Network Type : " + netType);
-        return netType;
+        return "";
     }
 
 
     public static String getOperatorName(Context context){
 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String providerName = telephony.getSimOperatorName();
+        String providerName = getTelephonyManager(context).getSimOperatorName();
         String name = "";
         // A null SIM operator name gives "". A name equal to "cmcc" in any letter case is replaced
         // by a fixed Chinese display string, and any other name is returned as read.
@@ -97,11 +99,13 @@
     }
 
     public static String getSimOperatorCode(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returned straight from getSimOperator, with none of the null handling or logging that
         // getOperatorName does.
-        String providerName = telephony.getSimOperator();
-        return providerName;
+        return getTelephonyManager(context).getSimOperator();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 }
